The support mapper describes the chat screen twice, field by field: once for a restaurant configured for chat, and once for cases where the assistant cannot be used. The assistant flow likewise spells out the same hand-over twice, for a missing configuration and for a missing order reference. A new chat field or a changed department rule has to be repeated by hand, and a missed copy would give users different chats depending on how they got there. Rework the mapping so each outcome is described once. Every input must still give the same screen, values and log message.

The mapper has to answer one question: assistant, chat or email. Today the answer is spread over more code than the question needs. The CHAT branch of mapToUiModel builds a ZendeskChatUiModel field by field, and getChatOrEmailSupportFallback builds another one from the same kind of configuration. The fallback's own doc comment says that a non-null zendeskConfig yields the same chat model as the CHAT branch. So the duplication is known and intended, but nothing other than that sentence keeps the two in step.

The risk is drift. The department choice is a good example: the CHAT branch picks between scooberDepartment and department according to isScooberRestaurant, and a comment there admits that the fallback repeats the same choice. If a third kind of department turns up, or a field is added to the model with a default value, someone can update one construction and forget the other. The compiler would accept that. Users on the chat flow would then get a different chat from users who land there because the assistant is unavailable.

The ASSISTANT branch has a smaller version of the same problem. It opens a let on assistantConfiguration, checks orderReference for null inside it, and hands over with eight named arguments and the message "Assistant configuration not valid". Then an elvis run block hands over again for the missing configuration. Its comment says that this case gets the same fallback as a missing order reference. Two conditions lead to one outcome, yet the outcome is written out twice and a reader has to compare the argument lists to be sure of it.

What lets me simplify the CHAT branch is that its two halves already match the two halves of the helper. With a configuration present, the branch builds the chat model. Without one, it calls the helper with null, which yields the email model. If I hand the helper contactConfiguration.zendeskConfiguration as it is, the helper makes exactly that distinction itself. The null check in the branch then decides nothing that is not decided again one call later, so it can go along with the construction it guards.

I considered extracting only a small function that builds the chat model and calling it from both places. That would cure the field duplication, but the CHAT branch would keep its own let and run pair around it, repeating the decision between chat and email. Since the helper already owns that decision, another function would add a name without taking away a branch. Going through the helper gives one construction and one decision, with less code to read.

For the assistant I read assistantConfiguration into a local value and test it together with orderReference in one condition. Both must be non-null for AssistantUiModel; anything else goes to the shared helper. The local value matters, because it lets the compiler treat assistantConfig as non-null inside the positive branch, and orderReference is a parameter, so it gets the same treatment. No assertion operator is needed, and orderNumber, restaurantId, useChat and isScooberRestaurant are filled from the same sources as before.

The helper's name has to follow its role. Calling it a fallback was fair while it only served cases where the preferred option was unavailable, but for the CHAT flow it now delivers the preferred option. I rename it getChatOrEmailSupport. It is private, so the name cannot matter outside the class. The rest of the program reaches this class through mapToUiModel, which ContactSupportViewModel calls, and through the constructor taking textProvider, which the generated factory uses. Neither of them changes.

Take a restaurant with the CHAT flow, a chat configuration, order reference 12345 and isScooberRestaurant set to true. Under the present lines the branch returns a ZendeskChatUiModel with orderNumber 12345 and the department taken from scooberDepartment. Under the new lines the helper receives the configuration, enters its let and returns a ZendeskChatUiModel with orderNumber 12345 and the same scooberDepartment. With a null order reference both give an empty orderNumber, because both use orEmpty. The last session's tags and order number reach the helper as lastTags and lastOrderReference, and its doc comment promises to carry them through unchanged.

Now take the ASSISTANT flow with an assistant configuration but a null order reference. Today the inner condition sends it to the helper with the chat configuration and the assistant message. In the new form the combined condition is false, so it reaches the one remaining hand-over. With order reference 12345 and a null assistant configuration, today's code skips the let and ends in the run block; the combined condition is false again and the same hand-over applies. With both present, the result is an AssistantUiModel for order 12345 in either version.

One detail of the present shape deserves a check: an elvis after a let also fires when the lambda yields null, not only when the receiver is null. Here the lambda always returns from the function, so the run block is reached only for a null receiver in both the ASSISTANT and the CHAT branch. That means no odd third path is hidden in there that my plain conditions could lose.

Logging is the other thing that could shift unnoticed. The CHAT branch passes its own message about an invalid configuration, but only when the configuration is null. After the rework it passes that message every time, including when the chat is available. That is harmless as long as the helper uses logMessage only on the email side. The present comments describe it that way, and the chat side returns its model straight from the let, before anything else can run. So a working chat flow still logs nothing.

The else branch keeps its explicit null for zendeskConfig, and I leave that alone on purpose. It would be tempting to pass contactConfiguration?.zendeskConfiguration there too and make all the calls look alike. But a configuration whose flow is neither ASSISTANT nor CHAT would then show a chat wherever it happened to carry chat credentials, where today it gets the email. That would be a product decision, not a tidy-up. I word the comment so that it says outright that this branch always means email.

Several comments would become false and have to move with the code. The header says that the mapper hands off whenever the preferred option cannot be used, the CHAT comment says that chat is built straight from the configuration there, and the helper's doc comment compares itself with the CHAT branch. I restate them for the new division of work. The remarks about the empty order number and the department choice were attached to the CHAT construction, so I put them in the helper, where that knowledge now lives.

A test should pin down the equivalence instead of the structure. For the same chat configuration, order reference, last session, restaurant flag and language, the CHAT flow and the ASSISTANT flow without an assistant configuration should give equal chat models, once for each value of isScooberRestaurant. Further cases should cover the assistant with both inputs present and with each one missing, the CHAT flow without a configuration ending in email, and a flow outside those two ending in email even when chat credentials exist. The email's case number is random, so those cases should check the model type and the stable fields.

@@ -1,10 +1,9 @@
 /*
  * Turns the support configuration, order reference and last chat session into exactly one of three
  * screen models: the order assistant, a Zendesk chat, or a pre-filled support email. mapToUiModel
- * picks the branch from the configured flow and, whenever the preferred option cannot be used,
- * hands off to getChatOrEmailSupportFallback. That fallback still prefers chat when a Zendesk
- * configuration is given and otherwise builds the email with a random case number. The email
- * branch also logs why it was reached.
+ * builds only the assistant itself and leaves every other case to getChatOrEmailSupport. That
+ * function prefers chat when a chat configuration is given and otherwise builds the email with a
+ * random case number. The email branch also logs why it was reached.
  */
 package com.telvinor.support.mapper
 
@@ -46,30 +45,18 @@
         // flow other than ASSISTANT or CHAT.
         when (contactConfiguration?.flow) {
             SupportFlow.ASSISTANT -> {
-                contactConfiguration.assistantConfiguration?.let { assistantConfig ->
-                    return if (orderReference == null) {
-                        getChatOrEmailSupportFallback(
-                            zendeskConfig = contactConfiguration.zendeskConfiguration,
-                            orderReference = orderReference,
-                            lastTags = lastChatDetails?.tags,
-                            lastOrderReference = lastChatDetails?.orderNumber,
-                            country = country,
-                            logMessage = "Assistant configuration not valid",
-                            isScooberRestaurant = isScooberRestaurant,
-                            languageIso = languageIso
-                        )
-                    } else {
-                        AssistantUiModel(
-                            orderNumber = orderReference,
-                            restaurantId = assistantConfig.restaurantId,
-                            useChat = assistantConfig.useChatIfAvailable,
-                            isScooberRestaurant = isScooberRestaurant
-                        )
-                    }
-                } ?: run {
+                val assistantConfig = contactConfiguration.assistantConfiguration
+                return if (assistantConfig != null && orderReference != null) {
+                    AssistantUiModel(
+                        orderNumber = orderReference,
+                        restaurantId = assistantConfig.restaurantId,
+                        useChat = assistantConfig.useChatIfAvailable,
+                        isScooberRestaurant = isScooberRestaurant
+                    )
+                } else {
                     // A missing assistant configuration gets the same fallback as a missing order
                     // reference.
-                    return getChatOrEmailSupportFallback(
+                    getChatOrEmailSupport(
                         zendeskConfig = contactConfiguration.zendeskConfiguration,
                         orderReference = orderReference,
                         lastTags = lastChatDetails?.tags,
@@ -81,50 +68,24 @@
                     )
                 }
             }
-            // Chat is built straight from the Zendesk configuration here; a missing order
-            // reference becomes an empty order number.
+            // With a chat configuration this gives the chat; without one it gives the email and
+            // logs this message.
             SupportFlow.CHAT -> {
-                contactConfiguration.zendeskConfiguration?.let { zendeskConfig ->
-                    return ZendeskChatUiModel(
-                        orderNumber = orderReference.orEmpty(),
-                        fullName = zendeskConfig.zendeskPersonalDetails.fullName,
-                        emailAddress = zendeskConfig.zendeskPersonalDetails.emailAddress,
-                        phoneNumber = zendeskConfig.zendeskPersonalDetails.phoneNumber,
-                        accountKey = zendeskConfig.credentials.accountKey,
-                        appIdentifier = zendeskConfig.credentials.appIdentifier,
-                        department = zendeskConfig.credentials.let {
-                            // Scoober restaurants are routed to scooberDepartment, all others to
-                            // the regular department; the fallback repeats the same choice.
-                            if (isScooberRestaurant) it.scooberDepartment else it.department
-                        },
-                        tags = zendeskConfig.credentials.getAllTags(
-                            orderReference,
-                            isScooberRestaurant,
-                            false,
-                            languageIso
-                        ),
-                        lastTags = lastChatDetails?.tags,
-                        lastOrderNumber = lastChatDetails?.orderNumber
-                    )
-                } ?: run {
-                    // The Zendesk configuration is known to be null here, so passing null sends
-                    // the fallback straight to email with this log message.
-                    return getChatOrEmailSupportFallback(
-                        zendeskConfig = null,
-                        orderReference = orderReference,
-                        lastTags = lastChatDetails?.tags,
-                        lastOrderReference = lastChatDetails?.orderNumber,
-                        country = country,
-                        logMessage = "Zendesk chat configuration not valid",
-                        isScooberRestaurant = isScooberRestaurant,
-                        languageIso = languageIso
-                    )
-                }
+                return getChatOrEmailSupport(
+                    zendeskConfig = contactConfiguration.zendeskConfiguration,
+                    orderReference = orderReference,
+                    lastTags = lastChatDetails?.tags,
+                    lastOrderReference = lastChatDetails?.orderNumber,
+                    country = country,
+                    logMessage = "Zendesk chat configuration not valid",
+                    isScooberRestaurant = isScooberRestaurant,
+                    languageIso = languageIso
+                )
             }
             else -> {
-                // No logMessage is given, so the fallback logs its default text before building
-                // the email.
-                return getChatOrEmailSupportFallback(
+                // Any other flow always means email, even if a chat configuration exists. No
+                // logMessage is given, so the default text is logged first.
+                return getChatOrEmailSupport(
                     zendeskConfig = null,
                     orderReference = orderReference,
                     lastTags = lastChatDetails?.tags,
@@ -139,11 +100,11 @@
     }
 
     /**
-     * Shared by all fallbacks: a non-null zendeskConfig yields the same chat model as the CHAT
-     * branch, carrying the last session's tags and order number through unchanged. A null
-     * zendeskConfig yields the email model.
+     * Serves the CHAT flow and every fallback: a non-null zendeskConfig yields the chat model,
+     * carrying the last session's tags and order number through unchanged. A null zendeskConfig
+     * yields the email model.
      */
-    private fun getChatOrEmailSupportFallback(
+    private fun getChatOrEmailSupport(
         zendeskConfig: ZendeskConfigurationDomainModel?,
         orderReference: String?,
         lastTags: List<String>?,
@@ -154,6 +115,8 @@
         languageIso: String
     ): CustomerSupportUiModel {
         zendeskConfig?.let { zendesk ->
+            // The only place where the chat model is built; a missing order reference becomes an
+            // empty order number.
             return ZendeskChatUiModel(
                 orderNumber = orderReference.orEmpty(),
                 fullName = zendesk.zendeskPersonalDetails.fullName,
@@ -162,6 +125,7 @@
                 accountKey = zendesk.credentials.accountKey,
                 appIdentifier = zendesk.credentials.appIdentifier,
                 department = zendesk.credentials.let {
+                    // isScooberRestaurant alone decides which department the chat is routed to.
                     if (isScooberRestaurant) it.scooberDepartment else it.department
                 },
                 tags = zendesk.credentials.getAllTags(
